The shared dialog helper for the home-screen tests cannot tell one message dialog from the next. It returns whatever message dialog happens to be the latest one. So a test that triggers two messages in a row can read the first message twice, because the second reply has not been handled yet. There is also no way to check that an action shows no message at all.

Reading a dialog's message should use that dialog up, so a second read waits for a new dialog. Tests also need a plain way to assert that an action opened no new message dialog.

Today `dialogMessage` waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is a `DialogHandler`. Then it reads the `R.id.dialog_handler_message` text from that same latest dialog. The wait condition only asks whether the latest dialog has the right type. It never asks whether the test has already looked at that dialog.

That is the root of the weakness. Once any `DialogHandler` has opened, the condition is true at once for every later call. Suppose a test clicks `R.id.service_btn` and reads "Accept the order first.". It then performs a second action whose reply opens another message after a network round trip. The second call returns "Accept the order first." again without idling at all.

The comment on the method promises more than this. It says the helper waits because the dialog may only open after a reply is handled, but that waiting only helps the first time. A test written this way would compare the wrong text. It would pass or fail for reasons that have nothing to do with the second action.

The missing negative check has a similar cause. A test that wants to prove an action opens no message can only look at `getLatestDialog()` itself. That dialog may still be one from an earlier step of the same test, so it cannot easily tell "nothing new opened" from "the same old dialog is still the latest one".

My fix is to remember which dialog a test last read. I keep a private static `readDialog`, static because all the dialog helpers are static. A small private `unreadDialog()` returns the latest dialog only when it is a `DialogHandler` and is not the one already read; otherwise it returns null.

`dialogMessage` then idles until `unreadDialog()` is not null, marks that dialog as read, and returns its text. A new `assertNoNewDialog()` idles the main looper, the same way `click` does, so posted work runs. It then throws an `AssertionError` naming the message if an unread message dialog is there. The cast and text lookup move into a private `message(Dialog)` so both paths read the text the same way.

With this in place, the earlier example behaves properly. The first call returns "Accept the order first." and stores that dialog. The second call keeps idling until the reply opens a different `DialogHandler`, then returns that dialog's own text, even if the words are identical. If no new dialog ever opens, `idleUntil` gives up the way it already does for any condition that never becomes true. Before, the test would have gone on with stale text.

I considered comparing message text instead of dialog identity. That breaks exactly the case where two actions legitimately produce the same message, which identity handles. I also considered dismissing the dialog inside `dialogMessage` so that `getLatestDialog()` would move on. That would change what the app's screen looks like for the rest of the test, and some tests may still expect the dialog to be showing. Remembering the read dialog changes nothing in the app under test.

One assumption needs checking: that the app creates a fresh `DialogHandler` for each message rather than reusing one instance with new text. That is probably so, since each message comes from a separate reply handler. If it ever reused one instance, the identity check would make the second wait time out instead of quietly returning stale text. That is the safer failure.

The static field outlives a single test, so I reset it to null in `openHome`. This keeps startup dialogs exactly as readable as they are now. If the home screen opened a message while starting, the first `dialogMessage` after `openHome` still returns it, as it does today. I deliberately do not mark such a dialog as read: a test that expects a startup message would otherwise hang.

Tests that build a bare activity without `openHome` may start with a dialog object left over from a previous test in `readDialog`. That old object cannot be the latest dialog of the new activity, so it does no harm. Every existing caller reads one message after the action that causes it, and still gets the same text.

The file's top comment and the class's helper notes need a line saying that `dialogMessage` returns only unread dialogs and that `assertNoNewDialog` exists. The comment on `dialogMessage` changes to describe the new wait. `assertNoNewDialog` only inspects the latest dialog and only counts `DialogHandler`s, and its doc says so.

A test should pin down three cases. Two messages with the same wording in a row must come back in order, with the second call actually waiting for the second reply. An action that opens nothing should pass `assertNoNewDialog` even though an earlier message dialog is still the latest. And `assertNoNewDialog` must fail with the message text when a new one appears.

@@ -3,7 +3,9 @@
  * already stored a value, starts MainActivity up to resumed and waits for the first list rows. It
  * then clears the recorded activities, services and broadcasts, so a test sees only the ones it
  * causes. The other helpers read the container's current view, find rows by shown id, and read the
- * backend's live order records, which tests change in place to alter the next reply.
+ * backend's live order records, which tests change in place to alter the next reply. The dialog
+ * helpers hand each message dialog to a test once: dialogMessage waits for one not yet read, and
+ * assertNoNewDialog checks that the work so far opened none.
  */
 package com.syderio.runnerapp.orders;
 
@@ -36,6 +38,12 @@
      */
     MainActivity main;
 
+    /**
+     * The message dialog dialogMessage last returned, or null; dialogMessage waits for a different
+     * one. Static because the dialog helpers are static.
+     */
+    private static Dialog readDialog;
+
     void openHome() {
         prefs().storeSharedValue(AppConstant.ID, "1");
         // Only an empty value is replaced, so a test can store "0" before calling this to start
@@ -47,6 +55,8 @@
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main.getApplication()).clearStartedServices();
         shadowOf(main.getApplication()).clearBroadcastIntents();
+        // A fresh screen has no dialog read yet; one opened during startup stays readable.
+        readDialog = null;
     }
 
     View content() {
@@ -91,11 +101,35 @@
         return order(orderId).get(key).getAsString();
     }
 
-    /** Waits for the app's message dialog and returns its text. */
+    /**
+     * Waits for an app message dialog the test has not read yet and returns its text; a later call
+     * waits for a newer dialog rather than returning the same one again, even if the text matches.
+     */
     static String dialogMessage() {
         // Waits because the dialog may only open after a reply is handled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogHandler);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> unreadDialog() != null);
+        Dialog dialog = unreadDialog();
+        readDialog = dialog;
+        return message(dialog);
+    }
+
+    /**
+     * Runs the work posted to the main looper, then fails if the latest dialog is an app message
+     * dialog the test has not read.
+     */
+    static void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = unreadDialog();
+        if (dialog != null) throw new AssertionError("unexpected dialog: " + message(dialog));
+    }
+
+    /** The latest dialog if it is the app's message dialog and not the one last read, or null. */
+    private static Dialog unreadDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogHandler && latest != readDialog ? latest : null;
+    }
+
+    private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_handler_message)).getText().toString();
     }
 
